The classifier returns only the winning shape, so a stroke that barely favours a rectangle over an oval looks the same to a caller as one that is plainly a rectangle. The result should also say which shape came second and how far behind it was, so that callers can treat close calls differently. The shapes, angles and sizes reported today must stay as they are.

The classifier compares three fits: the best arrow rotation in candidate, the rectangle in rect, and the oval. The highest score wins, and once the winner is chosen the scores are gone. ShapeResult carries only shape, angle and size, so a caller who wants to ask the user about a doubtful stroke, or leave it freehand, has nothing to go on. The information already exists as soon as the rectangle search returns, and it only needs to reach the result.

I add two fields: runnerUp, the type of the second-best fit, and margin, the winner's score minus the runner-up's. Exposing all three raw scores would make every caller repeat the ranking, including its tie rules. A built-in threshold that turns close calls into NONE would change results people get now, and I have no basis for picking its value. Reporting the lead leaves that decision to the caller and leaves shape, angle and size alone.

The ranking has to agree with the one that picks the shape. There the arrow must strictly beat both other fits, and a tie between rectangle and oval goes to the oval. So I first settle which closed shape leads, using the strict rect.score > oval.score test, and then ask whether the arrow strictly beats that leader, which for ordinary scores is the same as beating both. If the arrow loses, second place goes to it only when it strictly beats the other closed shape. I compute this right after rect is found, when all three candidates are available. Score is probably a float, but I cast the difference so that the field's type does not depend on it.

Take illustrative scores of 0.40 for the arrow, 0.80 for the rectangle and 0.79 for the oval. Today the rectangle wins and nothing shows how close it was; afterwards runnerUp is OVAL and margin is about 0.01. With 0.90, 0.50 and 0.60 the arrow leads, runnerUp is again OVAL, and margin is about 0.30, a clear call. If rectangle and oval both score 0.80 and the arrow 0.30, the oval wins the tie, runnerUp is RECT and margin is 0.

A winner whose start or end overlap exceeds 0.5 still gives NONE. Both fields are filled in that case too, describing the lead of the fit that was turned down, and the field comments have to say so, because a large margin beside NONE could otherwise mislead. They also have to say that ARROW as runner-up means the arrow fit, without deciding between arrow and line. The file's opening comment lists what the result carries, so it needs the addition as well. Tests should pin the order of all three fits, both tie rules, a margin that is never negative, and unchanged shape, angle and size for the same strokes.

@@ -3,7 +3,8 @@
  * scores. A small arrow template is scored against the path at 36 rotations, and the best rotation
  * may be swapped for the opposite one. The winner then competes with the analyzer's best rectangle
  * and oval fits. The top score wins unless its start or end overlap exceeds 0.5, which gives NONE.
- * The result carries the shape and, on some branches, an angle and size.
+ * The result carries the shape, the second-best fit with the winner's lead over it and, on some
+ * branches, an angle and size.
  */
 package unnamed;
 
@@ -75,6 +76,22 @@
 
         ShapeCandidate rect = analyzer.find(ShapeType.RECT);
 
+        // Record which fit came second and by how much, under the same tie rules that pick the
+        // winner below.
+        boolean rectLeads = rect.score > oval.score;
+        ShapeCandidate closed = rectLeads ? rect : oval;
+        ShapeCandidate otherClosed = rectLeads ? oval : rect;
+        if (candidate.score > closed.score) {
+            resultShape.runnerUp = rectLeads ? ShapeType.RECT : ShapeType.OVAL;
+            resultShape.margin = (float) (candidate.score - closed.score);
+        } else if (candidate.score > otherClosed.score) {
+            resultShape.runnerUp = ShapeType.ARROW;
+            resultShape.margin = (float) (closed.score - candidate.score);
+        } else {
+            resultShape.runnerUp = rectLeads ? ShapeType.OVAL : ShapeType.RECT;
+            resultShape.margin = (float) (closed.score - otherClosed.score);
+        }
+
         // The arrow must strictly beat both fits; a tie falls through to the rectangle-versus-oval
         // test, where a tie goes to the oval.
         if (candidate.score > rect.score && candidate.score > oval.score) {
@@ -125,6 +142,17 @@
         ShapeType shape;
         public int angle;
         public float size;
+        /**
+         * The second-best fit: RECT, OVAL or ARROW. ARROW stands for the arrow fit as such and does
+         * not tell an arrow from a line.
+         */
+        public @Nullable
+        ShapeType runnerUp;
+        /**
+         * Score of the best fit minus that of runnerUp; 0 is a tie. When shape is NONE, this is the
+         * lead of the fit that was rejected.
+         */
+        public float margin;
     }
 
 }
